A media record can carry its coordinates in two forms: a position list in longitude-first order, or separate latitude and longitude strings. Any screen that wants a map point has to know the order and the fallback rule, and parse the text itself. Let the record report its own latitude and longitude as numbers, with a clear result when it has no usable location. Existing accessors must behave as before.

The record holds a location in two shapes. `pos` is a list of doubles whose documented order is longitude at index 0 and latitude at index 1, and any size other than two means the `lat` and `lon` strings apply. That rule exists here only as a comment: `setPos` stores whatever it is given, and nothing beside it interprets the list. PictureInfo carries its own copy of the check, testing for a size of 2 and otherwise reading `lat` and `lon` directly, so any other consumer has to repeat it.

The order is the easy thing to get wrong. With `pos` set to [113.9, 22.5], a caller who assumes latitude comes first takes 113.9, which is not a possible latitude. With the new methods the same record gives 22.5 from `resolveLatitude` and 113.9 from `resolveLongitude`. If `pos` is null, `lat` is "22.5" and `lon` is an empty string, a caller today has to notice the half-filled pair; now both methods return null.

I want both numbers to come from one decision, so a private helper picks the source and returns the pair or null, and the two public methods each take one half. Resolving each half separately could report a latitude with no longitude. I considered having `setPos` fill in the strings, but that would change what code reading the public fields gets, and would depend on the order of assignment. Returning null rather than 0 also matters, because 0, 0 is a real point on the map. I avoid the `get` prefix so that a serializer working from getters does not pick up two extra properties.

A two-entry list containing a null needs a decision, since unboxing that entry would throw. I treat such a list as holding no pair and fall through to the strings. Text that does not parse as a number ends in null as well, not an exception, because a display caller can do nothing more useful with it. I do no range checking: the methods report what the record says, and rejecting odd values is a separate question. The comment on `pos` should name the new methods, including how they treat a null entry, so the rule and its implementation stay connected.

Tests should pin the order with [113.9, 22.5], the precedence of a full list over strings that disagree with it, the fallback for a null list and for lists of one or three values, and a null from both methods when either string is missing, empty or not a number. A list with one null entry belongs there too. One thing still has to be checked: whether serialized instances are kept on disk between app versions, because new public methods alter a default serial version identifier. PictureInfo can probably move to these methods later, but that is a separate step.

@@ -24,7 +24,8 @@
     /**
      * When this list holds exactly two values, PictureInfo reads index 1 as latitude and index 0
      * as longitude, so [113.9, 22.5] gives lat 22.5 and lon 113.9. Any other size falls back to
-     * the lat and lon strings.
+     * the lat and lon strings. resolveLatitude and resolveLongitude apply the same rule, and also
+     * fall back when one of the two entries is null.
      */
     private List<Double> pos;
     private String location;
@@ -131,6 +132,37 @@
 
     public void setPos(List<Double> pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Latitude from pos or, failing that, from the lat string. Null when the record has no usable
+     * pair of coordinates, in which case resolveLongitude is null too.
+     */
+    public Double resolveLatitude() {
+        double[] latLon = resolveLatLon();
+        return latLon == null ? null : latLon[0];
+    }
+
+    /**
+     * Longitude counterpart of resolveLatitude, taken from the same source.
+     */
+    public Double resolveLongitude() {
+        double[] latLon = resolveLatLon();
+        return latLon == null ? null : latLon[1];
+    }
+
+    private double[] resolveLatLon() {
+        if (pos != null && pos.size() == 2 && pos.get(0) != null && pos.get(1) != null) {
+            return new double[]{pos.get(1), pos.get(0)};
+        }
+        if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
